When a reloaded task list arrives before any task data has been loaded, the refresh still writes an empty value under the saved task key, which can wipe good stored tasks. Such a refresh should leave storage untouched and report no save result. Refreshes with data present must save as they do today.

The callback reads the `TodayMoneyTasks` from the view model's task LiveData and, if there is one, assigns the reloaded list to its `tasks` field. The save that follows does not depend on that check. It reads the LiveData again and hands whatever it finds to `KvLite.INSTANCE.put` under `weather:redPack:task:db`. With no task data yet, the list goes nowhere and `put` receives null for a key that may already hold usable tasks. I have not confirmed how `KvLite` treats null, but it probably clears or overwrites the entry, and neither is a sensible result of a refresh.

I return `Unit.INSTANCE` as soon as the value turns out to be null, before the save is reached. The alternative is to build a fresh `TodayMoneyTasks` around the list, but that object probably carries more than the list, and saving a half-filled one would only be a different way to damage the entry. So the list is still dropped in this case, as it is now. I also pass `todayMoneyTasks` itself to `put` instead of reading the LiveData a second time. That way the object saved is always the one that has just received the list, and it cannot be null.

Take a LiveData value of null and a list of three tasks. Today the assignment is skipped and `put` is called with null; afterwards `put` is not called and the stored entry stays as it was. With a `TodayMoneyTasks` present, the same three tasks are assigned and that object is saved, before and after alike.

One effect is noticeable: without task data, neither `TaskSaveSuccessConsumer` nor `TaskSaveErrorHandler` runs, and `addDisposable` is not called. That fits, since nothing is saved, but it still has to be checked that no screen state waits for either of them. `TaskRefreshConsumer` passes this callback to `loadTaskList` and is probably indifferent to the early return, because the result is still `Unit.INSTANCE`. A test should pin down that a null value leads to no `put`, and that a present value is saved with the new list in it. The class comment should mention the skipped case too.

@@ -2,7 +2,8 @@
  * Callback that TaskRefreshConsumer hands to loadTaskList. It takes the reloaded task list, stores
  * it in the TodayMoneyTasks held by the view model's task LiveData, and saves that object to
  * KvLite under the task key. The save result is observed on the Android main thread, and the
- * subscription is added to the view model's disposables.
+ * subscription is added to the view model's disposables. While the LiveData holds no
+ * TodayMoneyTasks, the list is dropped and nothing is saved, so the stored tasks stay as they are.
  */
 package app.weather.redpack;
 
@@ -39,16 +40,17 @@
         Disposable disposable = null;
         if (redPackViewModel != null) {
             TodayMoneyTasks todayMoneyTasks = (TodayMoneyTasks) redPackViewModel.getTaskLiveData().getValue();
-            // With no task data yet, the list is dropped, but the save below still runs and calls
-            // put with the null value.
-            if (todayMoneyTasks != null) {
-                // The object is changed in place and not set again on the LiveData, so this
-                // assignment alone does not notify TaskListObserver.
-                todayMoneyTasks.tasks = list;
+            // With no task data yet, there is no object to hold the list. Skip the save as well, so
+            // that a null value is never put over tasks that are already stored.
+            if (todayMoneyTasks == null) {
+                return Unit.INSTANCE;
             }
+            // The object is changed in place and not set again on the LiveData, so this
+            // assignment alone does not notify TaskListObserver.
+            todayMoneyTasks.tasks = list;
             RedPackViewModel redPackViewModel2 = this.controller.vm;
             if (redPackViewModel2 != null) {
-                Single<KvResult> saved = KvLite.INSTANCE.put("weather:redPack:task:db", redPackViewModel2.getTaskLiveData().getValue());
+                Single<KvResult> saved = KvLite.INSTANCE.put("weather:redPack:task:db", todayMoneyTasks);
                 // addDisposable receives null when KvLite.put returns null.
                 redPackViewModel2.addDisposable(saved != null ? saved.observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskSaveSuccessConsumer<>(redPackViewModel2), new TaskSaveErrorHandler<>(redPackViewModel2)) : disposable);
             } else {
